The "Entity is detached from DAO context" check is copied ten times in this entity: in each of the four to-one getters, the three to-many getters, and in delete, update and refresh. The copies are identical today, but any change to the message or to how detachment is handled has to be made in ten places, and a missed copy would make one path behave differently. Each relation getter and each DAO shortcut should reach the session or the DAO through a single check. Results, exception type and message must stay exactly as they are.

Every relation getter in this class follows the same steps. If a to-one cache is stale, or a to-many list has not been queried yet, it checks `daoSession`, throws a `DaoException` with the text "Entity is detached from DAO context" when the session is null, and otherwise asks the session for the target DAO. `delete`, `update` and `refresh` do the same with `myDao`. Those are ten copies of a three-line guard, each followed by a line that dereferences the field it just checked. The copies differ only in which DAO getter follows, so the repetition carries no information.

The cost shows up at maintenance time. If the message changes, or the detached case ever needs different handling, every copy has to be found and changed. A new relation added by hand will probably copy the block again. There is also a small gap the copies share. Each one reads the field twice, once in the null test and once to use it. If another thread calls `__setDaoSession(null)` between those two reads, the getter gets past the guard and then fails with a NullPointerException instead of the intended DaoException. That race is unlikely, but a single helper can close it for every caller at once.

My plan is to add two private methods. `requireDaoSession()` copies `daoSession` into a local, throws the same DaoException with the same message if the local is null, and returns the local otherwise. `requireDao()` does the same for `myDao` and returns a `BegehungDao`. Each relation getter then collapses its guard plus its DAO lookup into one line, for example `BegehungstypDao targetDao = requireDaoSession().getBegehungstypDao();`. The three shortcut methods become one-liners such as `requireDao().delete(this);`.

I also looked at the other shapes the code seems to invite. A generic to-one loader taking the key, the cached object and the resolved key would have to write back two fields per relation. Java cannot do that through parameters without holder objects or reflection, and that would make the synchronized assignment of object and key harder to read. The present getters deliberately keep that assignment in one `synchronized (this)` block, and I do not want to disturb it. A generic to-many loader runs into the same problem, and the query methods such as `_queryBegehung_DokumentationList` have different names and no shared interface. So the only duplication I can remove cleanly is the guard. Narrowing the refactor to it keeps every other line of the getters as it is.

Where the guard is evaluated matters for behaviour, so I keep it in the same spot. In the to-one getters the helper call stays inside the `if (… __resolvedKey == null || !… .equals(__key))` branch. A detached entity whose cache already matches the current foreign key still returns the cached object without touching the session. In the to-many getters the call stays inside `if (xxxList == null)`, so a detached entity with a cached list still returns that list.

Here is an example. A detached Begehung has `EinheitId` 7, `einheit__resolvedKey` 7 and a cached Einheit. Today `getEinheit()` returns the cached Einheit. After the refactor it also returns the cached Einheit, because the stale check is false and the helper is never reached. If `setEinheitId(8)` runs first, the stale check becomes true. Today the explicit null test throws `DaoException("Entity is detached from DAO context")`. After the refactor `requireDaoSession()` throws the same exception class with the same text from inside the same branch. The only difference is one extra frame in the stack trace.

A second example uses the shortcuts. `conclude()` sets `concluded` to true and calls `update()`. On an attached entity `update()` today checks `myDao`, finds it set and calls `myDao.update(this)`. After the refactor `requireDao()` returns that same DAO and `update(this)` runs on it. On a detached entity both versions throw before the DAO is touched, so `concluded` stays true in memory but is not stored. The existing comment on `conclude` already says that, and it stays correct.

I am placing both helpers directly above `delete`, next to the code that uses `myDao`. That way the edit around delete, update and refresh stays in one contiguous block. The javadoc lines on the three shortcuts stay unchanged. The comment in `__setDaoSession` says that every DAO-backed call throws DaoException after detachment. That is still true, because every such call now goes through one of the two helpers. No other comment describes the null check as an inline block, so none needs mending.

I am leaving `needSync`, `getBegehungAufgabeList` and `convertToSDTO` alone on purpose. They use `daoSession` without any guard, so a detached entity fails there with a NullPointerException today. Routing them through `requireDaoSession()` would turn that into a DaoException, which callers could notice. That is a behaviour change and belongs in its own piece of work, not in a refactor that promises identical results. For the same reason `toString` keeps calling `getEinheit()` and `getBegehungstyp()` exactly as before.

No public signature changes. `__setDaoSession`, all getters and setters, the reset methods, `delete`, `update`, `refresh`, `conclude`, `getCompletedObjektListIds` and `convertToSDTO` keep their names, parameters and return types. `OpenBegehungenActivity` calls `conclude()` and `BegehungDao` calls `__setDaoSession(daoSession)`, and both work unchanged. The UI reads such as `getDokumentationList().size()`, `getBegehungstyp().getWorkflowId()` and `getEinheit().getName()` still get the same objects. No new import is needed: `DaoException` is already imported, and `DaoSession` and `BegehungDao` sit in the same package.

A test should pin down the equivalence in both states. For a fresh `new Begehung()` that is never attached, calling any of `getBegehungstyp`, `getObjektTyp`, `getEinheit`, `getAuftrag`, `getDokumentationList`, `getPositivCheckList`, `getCompletedObjektList`, `delete`, `update` or `refresh` should throw DaoException with exactly "Entity is detached from DAO context". The to-one getters throw here because the resolved keys start out null. After `setEinheit(someEinheit)` on a detached entity, `getEinheit()` should return that same instance without throwing, which shows the guard still sits behind the stale check.

With an attached session, each relation getter should return what the target DAO loads or queries, and `update()` should persist the `concluded` flag set by `conclude()`. One more test can show that the extra read of the field is gone. It calls `__setDaoSession(null)` after a successful attach, then calls `refresh()`, and expects a DaoException rather than any other exception.

@@ -195,10 +195,7 @@
         // plain setter, the stored key 3 no longer matches and 4 is loaded. A null id leaves the
         // stored key null, so it is looked up again on every call.
         if (begehungstyp__resolvedKey == null || !begehungstyp__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BegehungstypDao targetDao = daoSession.getBegehungstypDao();
+            BegehungstypDao targetDao = requireDaoSession().getBegehungstypDao();
             // The lookup runs outside the lock; only the assignment of object and key is
             // synchronized, so both always change together.
             Begehungstyp begehungstypNew = targetDao.load(__key);
@@ -225,10 +222,7 @@
         Long __key = this.ObjektTypId;
         // Same stale-key check as getBegehungstyp, here for ObjektTypId.
         if (objektTyp__resolvedKey == null || !objektTyp__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ObjektTypDao targetDao = daoSession.getObjektTypDao();
+            ObjektTypDao targetDao = requireDaoSession().getObjektTypDao();
             ObjektTyp objektTypNew = targetDao.load(__key);
             synchronized (this) {
                 objektTyp = objektTypNew;
@@ -251,10 +245,7 @@
         Long __key = this.EinheitId;
         // Same stale-key check as getBegehungstyp, here for EinheitId.
         if (einheit__resolvedKey == null || !einheit__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EinheitDao targetDao = daoSession.getEinheitDao();
+            EinheitDao targetDao = requireDaoSession().getEinheitDao();
             Einheit einheitNew = targetDao.load(__key);
             synchronized (this) {
                 einheit = einheitNew;
@@ -277,10 +268,7 @@
         Long __key = this.AuftragId;
         // Same stale-key check as getBegehungstyp, here for AuftragId.
         if (auftrag__resolvedKey == null || !auftrag__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuftragDao targetDao = daoSession.getAuftragDao();
+            AuftragDao targetDao = requireDaoSession().getAuftragDao();
             Auftrag auftragNew = targetDao.load(__key);
             synchronized (this) {
                 auftrag = auftragNew;
@@ -301,10 +289,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Dokumentation> getDokumentationList() {
         if (dokumentationList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DokumentationDao targetDao = daoSession.getDokumentationDao();
+            DokumentationDao targetDao = requireDaoSession().getDokumentationDao();
             // The query uses this entity's id, so rows added afterwards are not seen until
             // resetDokumentationList clears the cache.
             List<Dokumentation> dokumentationListNew = targetDao._queryBegehung_DokumentationList(id);
@@ -327,10 +312,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PositivCheck> getPositivCheckList() {
         if (positivCheckList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PositivCheckDao targetDao = daoSession.getPositivCheckDao();
+            PositivCheckDao targetDao = requireDaoSession().getPositivCheckDao();
             // Same cached, lock-rechecked pattern as getDokumentationList.
             List<PositivCheck> positivCheckListNew = targetDao._queryBegehung_PositivCheckList(id);
             synchronized (this) {
@@ -350,10 +332,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CompletedObjekt> getCompletedObjektList() {
         if (completedObjektList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CompletedObjektDao targetDao = daoSession.getCompletedObjektDao();
+            CompletedObjektDao targetDao = requireDaoSession().getCompletedObjektDao();
             // Same cached, lock-rechecked pattern as getDokumentationList;
             // getCompletedObjektListIds resets it before every read.
             List<CompletedObjekt> completedObjektListNew = targetDao._queryBegehung_CompletedObjektList(id);
@@ -371,28 +350,40 @@
         completedObjektList = null;
     }
 
+    /**
+     * Returns the attached session for the relation getters, or throws the detached-entity
+     * DaoException. The field is read once, so a concurrent detach cannot slip past the check.
+     */
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /** Returns the attached BegehungDao, or throws the same DaoException as requireDaoSession. */
+    private BegehungDao requireDao() {
+        BegehungDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public boolean isConcluded() {
